The message centre forgets where the user was whenever the activity is rebuilt, for example after rotation or after the process is restored. A user on "my comments" comes back to "comments on me". A user on the praise tab may see the praise radio button still selected but the comment fragment in the area, and the praise list they loaded is gone. The activity should come back on the tab that was showing, with the matching content. It should reuse the comment fragment the system already restored, and show the praise list again without a new request when that is possible.

Today onCreate always does the same two things, whatever it is given. It calls rec_Comment_Rbtn.setChecked(true) and then getFrag(new RecCommentFrag()). The savedInstanceState argument is passed to super.onCreate and nothing else. Nothing in the activity records which of the three radio tabs is active. The clicks in onClick go straight to getFrag or loadPraise and leave no trace. The praise list holds its data only in the adapter that the handler sets on praise_Lv when reply 69 arrives.

That causes trouble on every recreation. By the time onCreate runs again, super.onCreate has probably already put the last comment fragment back into msg_center_flyt. getFrag then throws it away with replace and builds a fresh RecCommentFrag, even if the user was on SendCommentFrag. If the user was on praise, getFrag hides praise_Lv and shows the container, so the list is lost and no request goes out to fill it again. The radio buttons have ids, so their checked state is probably restored after onCreate. In that case the praise button ends up checked over a comment fragment, the same mismatch the onCreate comment says it avoids.

Take one case. The user taps praise, the reply fills the list, and the user rotates. Today the new activity shows RecCommentFrag in a visible container, praise_Lv is GONE, and praise_Rbtn is probably checked. In the second case the user is on "my comments" and rotates. Today the SendCommentFrag that the fragment manager restored is replaced by a new RecCommentFrag, and the tab jumps back.

The fix needs the activity to know its current tab. I add an int field, currentTab, with three private constants for the tabs. onClick sets it in each of the three tab cases before doing what it does now. The system-message row starts SysMessageActy and does not change the area, so it does not touch currentTab. I save currentTab in a new onSaveInstanceState. In onCreate I read it back only when savedInstanceState is not null. The fresh-start branch stays exactly as it is: rec checked, and a new RecCommentFrag through getFrag. Starting the activity with a plain Intent, as the test does, and opening it from the user centre therefore still behave as before.

On restore, the comment tabs should not build a fragment when the right one is already there. I look up the fragment in msg_center_flyt with findFragmentById and check its class against the tab: RecCommentFrag or SendCommentFrag. If it matches, I only switch the visibility the way getFrag does, with the praise list GONE and the container VISIBLE. That keeps the instance the system restored, and any state that fragment saved. If nothing is there, or the wrong class is, I fall back to getFrag with a new instance. An empty or mismatched container is unlikely but possible if the last transaction never committed. I do not change getFrag. Its replace-on-every-click behaviour, and the comment that describes it, still hold for taps.

The praise tab is the harder case, because its data lives only in an adapter. The adapter's element type comes from SysPraiseModel.getBackdata(), and I know nothing about it beyond that it goes into SysPraiseAdapter. I cannot rely on it being Parcelable or Serializable. What the activity does own is the raw string of reply 69, which it already passes to GsonUtil.json2bean. So I keep that string, in a field praiseJson, and put it in the Bundle. On restore I parse it again with the same call and set a new SysPraiseAdapter, without a network request. This keeps me within calls the file already makes, and it uses exactly the same parsing path as a live reply.

To share that path, I move the parse-and-bind part of the handler into a small method, bindPraise(String). It parses the string. If the model or its backdata is null it returns false. Otherwise it sets the new adapter, remembers the string in praiseJson, and returns true. The handler keeps its order: it closes the dialog, logs with Log.i, then binds. It shows the strg_no_data toast when bindPraise returns false, which is the same condition as before. One point: praiseJson is set only after a successful bind. A later reply without data leaves the old adapter on screen and the old string saved, so the saved string always matches what the list shows. The comment about a new adapter replacing the list moves into bindPraise with the code it describes.

Bundle size is a real edge case. Instance state goes through a binder transaction, and a long praise history as one JSON string could push the saved state toward the transaction limit. I guard this with a private constant, PRAISE_JSON_SAVE_LIMIT, of 64 * 1024 characters. onSaveInstanceState writes the string only when it is not null and its length is at most that limit. When it is missing on restore, the praise branch calls loadPraise(), which switches the visibility and sends the same request a tap would send. It uses the same mid, typeId 2 and flag 1, so the protocol is unchanged. A very long reply therefore costs one extra request after rotation instead of a risk of a crash.

There are a few other restore cases. Praise was active, but the list was never filled: the user had no stored user, had no network, or the reply had no data. Then praiseJson is null and the restore calls loadPraise(). That gives what tapping praise gives today: a toast without network, a quiet empty list without a user, or a fresh load. A stored tab value that is not one of the three cannot come from this code, but the default branch treats anything unknown as the comment-on-me tab and resets currentTab to match.

While restoring, I also check the right radio button explicitly with setChecked, rather than leaning on the views' own saved state. The radio and the content then agree even if view-state restore behaves differently. If the radios sit in one group, checking one unchecks the others. If the saved view state later rechecks the same button, that agrees with what I set.

I deliberately do not address the dialog or request of an activity that is torn down mid-load. The old handler still belongs to the old instance, and that is a separate lifetime question from remembering the tab. I also leave the no-user behaviour of loadPraise alone. Its comment says the list stays with earlier contents, and that stays true.

Under the new lines the two examples come out differently. In the first, praise was loaded and the device rotated. currentTab is 2 and praiseJson holds the reply string, well under 65536 characters, so it is saved. On restore, praise_Rbtn is checked, bindPraise parses the saved string, and it sets a new SysPraiseAdapter. The container goes GONE and praise_Lv VISIBLE, and no SeverSocketThread starts. In the second, the user was on "my comments". currentTab is 1, findFragmentById returns the restored SendCommentFrag, and only the visibility is set. send_Comment_Rbtn is checked, and no new fragment is committed.

A test should start the activity fresh and check that the container shows a RecCommentFrag with the rec button checked. That is unchanged behaviour and what the existing test relies on. It should then tap "my comments" and recreate the activity, and check that the same SendCommentFrag class is in the container and the send button is checked. A praise case should feed a reply with backdata through the handler, recreate, and check that praise_Lv is visible with a non-empty adapter and no progress dialog. A last case should cover a reply longer than the limit: after recreation a new request starts instead of a restore from the Bundle.

@@ -54,6 +54,15 @@
     private ProgressDialog progressDialog;
     private UserModel userModel;
     private JxDao jxDao;
+    private static final String KEY_CUR_TAB = "msg_center_cur_tab";
+    private static final String KEY_PRAISE_JSON = "msg_center_praise_json";
+    // 超过这个长度的点赞数据不存进Bundle, 恢复时重新请求
+    private static final int PRAISE_JSON_SAVE_LIMIT = 64 * 1024;
+    private static final int TAB_REC_COMMENT = 0;
+    private static final int TAB_SEND_COMMENT = 1;
+    private static final int TAB_PRAISE = 2;
+    private int currentTab = TAB_REC_COMMENT; // 当前显示的tab
+    private String praiseJson; // 点赞列表当前显示的数据
 
     /**
      * Handles only code 69. The dialog is closed before parsing, so it goes away even when the
@@ -70,12 +79,7 @@
                     }
                     String backStrg = (String) msg.obj;
                     Log.i("info", backStrg);
-                    SysPraiseModel praiseModel = GsonUtil.json2bean(backStrg, SysPraiseModel.class);
-                    if (praiseModel != null && praiseModel.getBackdata() != null) {
-                        // A new adapter is set for each reply, so loading again replaces the list
-                        // instead of appending.
-                        praise_Lv.setAdapter(new SysPraiseAdapter(MessageCenterActy.this, praiseModel.getBackdata()));
-                    } else {
+                    if (!bindPraise(backStrg)) {
                         DialogUtils.showToast(MessageCenterActy.this, GetStringUtils.getResString(R.string.strg_no_data, MessageCenterActy.this));
                     }
                     break;
@@ -89,10 +93,67 @@
         setContentView(R.layout.acty_message_center);
         initView();
         initListener();
-        // Checked to match the RecCommentFrag placed on the next line; setChecked alone does not
-        // trigger onClick.
-        rec_Comment_Rbtn.setChecked(true);
-        getFrag(new RecCommentFrag());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_REC_COMMENT);
+            praiseJson = savedInstanceState.getString(KEY_PRAISE_JSON);
+            restoreTab();
+        } else {
+            // Checked to match the RecCommentFrag placed on the next line; setChecked alone does not
+            // trigger onClick.
+            rec_Comment_Rbtn.setChecked(true);
+            getFrag(new RecCommentFrag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, currentTab);
+        if (praiseJson != null && praiseJson.length() <= PRAISE_JSON_SAVE_LIMIT) {
+            outState.putString(KEY_PRAISE_JSON, praiseJson);
+        }
+    }
+
+    /**
+     * 重建后恢复上次显示的tab
+     */
+    private void restoreTab() {
+        switch (currentTab) {
+            case TAB_PRAISE:
+                praise_Rbtn.setChecked(true);
+                if (praiseJson != null && bindPraise(praiseJson)) {
+                    msg_Center_Flyt.setVisibility(View.GONE);
+                    praise_Lv.setVisibility(View.VISIBLE);
+                } else {
+                    // 没有保存的数据时和点击点赞一样重新请求
+                    loadPraise();
+                }
+                break;
+            case TAB_SEND_COMMENT:
+                send_Comment_Rbtn.setChecked(true);
+                showCommentTab(SendCommentFrag.class);
+                break;
+            default:
+                currentTab = TAB_REC_COMMENT;
+                rec_Comment_Rbtn.setChecked(true);
+                showCommentTab(RecCommentFrag.class);
+                break;
+        }
+    }
+
+    /**
+     * 系统已恢复对应的fragment时直接显示它, 否则新建一个
+     */
+    private void showCommentTab(Class<? extends Fragment> fragClass) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.msg_center_flyt);
+        if (fragClass.isInstance(restored)) {
+            praise_Lv.setVisibility(View.GONE);
+            msg_Center_Flyt.setVisibility(View.VISIBLE);
+        } else if (fragClass == SendCommentFrag.class) {
+            getFrag(new SendCommentFrag());
+        } else {
+            getFrag(new RecCommentFrag());
+        }
     }
 
     public void initView() {
@@ -172,16 +233,34 @@
         }
     }
 
+    /**
+     * 把点赞数据显示到列表, 成功时记住这份数据以便重建后恢复
+     */
+    private boolean bindPraise(String json) {
+        SysPraiseModel praiseModel = GsonUtil.json2bean(json, SysPraiseModel.class);
+        if (praiseModel == null || praiseModel.getBackdata() == null) {
+            return false;
+        }
+        // A new adapter is set for each reply, so loading again replaces the list
+        // instead of appending.
+        praise_Lv.setAdapter(new SysPraiseAdapter(MessageCenterActy.this, praiseModel.getBackdata()));
+        praiseJson = json;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rec_comment_rbtn: // 评论我的
+                currentTab = TAB_REC_COMMENT;
                 getFrag(new RecCommentFrag());
                 break;
             case R.id.send_comment_rbtn: // 我的评论
+                currentTab = TAB_SEND_COMMENT;
                 getFrag(new SendCommentFrag());
                 break;
             case R.id.praise_rbtn: // 点赞
+                currentTab = TAB_PRAISE;
                 loadPraise();
                 break;
             case R.id.sys_msg_llyt: // 系统消息
